The shared click listener takes an untyped owner and argument next to an integer kind. A caller that pairs a kind with the wrong objects gets a listener that builds fine and only throws a ClassCastException when someone taps the view, which may be far from the code that made the mistake. The mismatch should show up where the listener is made: at compile time for callers that want typed entry points, and otherwise at construction with a message that names the kind and the expected type. Correct existing callers must keep working unchanged, and each kind's click behaviour stays as it is.

Today the listener stores `kind`, `target` and `payload` as they arrive. Nothing is checked until `onClick`, where each branch casts `target` and `payload` to the types it needs. Kind 0 casts to `PartnerDetailFragment` and `String`. Kind 1 casts to `ConsentDialogFragment` and `String`, kind 2 to `Context` and `LinkItem`, kind 3 to `ChoiceItemFragment` and `StackItem`, and kind 4 to `SwitchItemHolder` and `SwitchItem`. Any other value casts to `ItemViewHolder` and `Function1`. The header comment already admits the cost: a wrongly built listener fails only when clicked. A click can happen long after construction and on another code path, so the stack trace points at `onClick` and not at the caller that chose the wrong pair.

I want the mismatch caught in two places. First, typed static factories, one per kind, each taking the exact owner and argument types that branch casts to. A caller using them cannot compile a wrong pair. Second, the public three-argument constructor has to stay, because every existing caller uses it. It will now check the pair against the kind and throw an `IllegalArgumentException` that names the kind, the role (owner or argument), the expected simple type name and the actual class name.

I considered splitting the class into one listener per kind, each with typed fields. That would remove the casts entirely. But it changes what callers construct, and `kind`, `target` and `payload` are public fields that other code may read. Keeping the one class and adding validation plus factories leaves every current call site compiling and behaving as before. It also still lets new code get compile-time typing.

The kinds get named constants, 0 through 4 plus a constant of 5 for the position-reporting case. The switch in `onClick` then uses the constants for its case labels, so the validation table and the dispatch read from the same names and cannot drift. The position constant is 5 because that is the value the item view holder already passes. The default branch stays a `default`, so any other value still falls to it exactly as the field comment on `kind` says.

The expected types come from two small switch expressions, one for the owner and one for the argument. They mirror the casts in `onClick` one for one, and their `default` arms match the `default` branch. So a kind of 7 or -1 is checked against `ItemViewHolder` and `Function1`, which is what the click would cast to. `Function1` stays a raw type, as the file already uses it.

Null needs care. A null owner or argument passes a cast without complaint, and whether it fails later depends on the branch. In kind 0, a null link is never touched when the fragment has no context. In the default branch, a null callback is harmless while the holder has no position. Rejecting null at construction would turn some listeners that work today into construction failures. That is not what this task asks for. So the check uses `isInstance` only for non-null values, and null keeps exactly its present behaviour. The constructor comment says so.

The check runs before the fields are assigned. A listener that fails construction never exists, so no half-built instance escapes. The fields stay final and public, and their order and meaning are unchanged.

Example: construct with a plain `Context` as owner, kind 0, and a link string. Today the constructor returns normally, and the first click throws a ClassCastException inside `onClick` because the context is not a `PartnerDetailFragment`. Under the new lines the constructor throws `IllegalArgumentException` with "Kind 0 expects a PartnerDetailFragment owner but got " followed by the context's class name, at the line that built it.

Second example: the item view holder passes itself, kind 5, and its callback. The owner is an `ItemViewHolder` and the callback a `Function1`, so both checks pass and the listener behaves as before. A click with position 3 still invokes the callback with 3, and a click while the position is `RecyclerView.NO_POSITION` still does nothing.

For the other existing callers the checks should also pass. The consent dialog passes itself with kind 1 and a url string. The switch adapter passes its row with kind 4 and the item, and the stacks adapter passes its row with kind 3 and the item. The rows there are probably a `SwitchItemHolder` and a `ChoiceItemFragment`, and the items a `SwitchItem` and a `StackItem`. That still has to be checked against those classes, but if they were not, those listeners would already throw on every click.

The partner detail fragment passes itself with a `kind` variable. For kind 0 this is exactly right. If that variable could ever be 2, the fragment would not be a `Context`, so the listener would fail on click today and will now fail at construction. That is precisely the intended shift.

Comments that the change makes false have to be mended. The header says a wrong pair fails only when clicked, and the constructor comment says nothing about checking. Both are rewritten. The comment inside `onClick` listing each kind's pair stays true; I add one sentence saying the pair has already been checked. The per-branch comments about null context, empty url, labeled break and `NO_POSITION` describe click behaviour I do not touch.

Nothing in the click branches changes. Kind 2 still does not catch `ActivityNotFoundException`, kind 1 still skips an empty url, and kind 3 still uses the "d6.b" tag for both the lookup and the add. Those are separate concerns, and changing them would alter click results this task does not ask about.

A test should pin down several things. Each factory yields a listener with the matching `kind`, `target` and `payload`. Each kind rejects a wrong owner and a wrong argument with `IllegalArgumentException` and a message naming the kind. An out-of-range kind such as 9 is checked against `ItemViewHolder` and `Function1`. Null owner and null argument are accepted for every kind. A valid constructor call with a plain integer kind still succeeds, as the existing call sites rely on that.

@@ -1,8 +1,11 @@
 /*
  * Turns each click into one of several unrelated actions, picked by an integer chosen at
  * construction. The two stored objects are untyped, and onClick casts them to whatever its branch
- * needs. So a kind built with the wrong pair of objects fails only when clicked, with a
- * ClassCastException. Three branches open a link through an ACTION_VIEW intent, one shows a stack
+ * needs. The constructor checks a non-null pair against the types its kind needs, so a kind built
+ * with the wrong pair of objects fails with an IllegalArgumentException where it is built rather
+ * than with a ClassCastException when it is clicked. The static factories take typed parameters,
+ * so a caller using them cannot build a mismatched pair at all. Three branches open a link through
+ * an ACTION_VIEW intent, one shows a stack
  * switch dialog, one forwards a switch item to its holder's listener, and the rest report the
  * clicked adapter position to a callback.
  */
@@ -43,6 +46,19 @@
 
 // Shared click listener; kind selects which action runs.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a link string through a PartnerDetailFragment's context. */
+    public static final int KIND_PARTNER_LINK = 0;
+    /** Opens a link string through a ConsentDialogFragment. */
+    public static final int KIND_CONSENT_LINK = 1;
+    /** Opens the url of a LinkItem through a Context. */
+    public static final int KIND_LINK_ITEM = 2;
+    /** Shows the stack switch dialog for a StackItem. */
+    public static final int KIND_STACK = 3;
+    /** Forwards a SwitchItem to its SwitchItemHolder's listener. */
+    public static final int KIND_SWITCH_ITEM = 4;
+    /** Reports the clicked adapter position; every value outside 0 to 4 behaves the same. */
+    public static final int KIND_POSITION = 5;
+
     /**
      * Fixed at construction; values 0 to 4 pick their own branch and every other value falls to
      * the default branch.
@@ -57,12 +73,78 @@
 
     /**
      * Parameters arrive as owner, kind, argument, an order that differs from the field
-     * declarations, so callers must pass the owner first.
+     * declarations, so callers must pass the owner first. The pair is checked against the kind
+     * here, so a mismatched pair throws IllegalArgumentException at construction instead of a
+     * ClassCastException at the first click. A null owner or argument is not checked and behaves
+     * in onClick as it always has.
      */
     public ActionClickListener(Object owner, int type, Object argument) {
+        requireType(type, "owner", owner, ownerType(type));
+        requireType(type, "argument", argument, argumentType(type));
         kind = type;
         target = owner;
         payload = argument;
+    }
+
+    /** Opens link through the fragment's context when clicked. */
+    public static ActionClickListener forPartnerLink(PartnerDetailFragment fragment, String link) {
+        return new ActionClickListener(fragment, KIND_PARTNER_LINK, link);
+    }
+
+    /** Opens url through the consent fragment when clicked; an empty url does nothing. */
+    public static ActionClickListener forConsentLink(ConsentDialogFragment fragment, String url) {
+        return new ActionClickListener(fragment, KIND_CONSENT_LINK, url);
+    }
+
+    /** Opens the url of linkItem through context when clicked. */
+    public static ActionClickListener forLinkItem(Context context, LinkItem linkItem) {
+        return new ActionClickListener(context, KIND_LINK_ITEM, linkItem);
+    }
+
+    /** Shows the stack switch dialog for stackItem when clicked. */
+    public static ActionClickListener forStack(ChoiceItemFragment choiceFragment, StackItem stackItem) {
+        return new ActionClickListener(choiceFragment, KIND_STACK, stackItem);
+    }
+
+    /** Forwards item to the holder's listener when clicked. */
+    public static ActionClickListener forSwitchItem(SwitchItemHolder holder, SwitchItem item) {
+        return new ActionClickListener(holder, KIND_SWITCH_ITEM, item);
+    }
+
+    /** Passes the holder's bound adapter position to callback when clicked. */
+    public static ActionClickListener forPosition(ItemViewHolder holder, Function1 callback) {
+        return new ActionClickListener(holder, KIND_POSITION, callback);
+    }
+
+    // Mirrors the casts in onClick; the default arm matches its default branch.
+    private static Class<?> ownerType(int kind) {
+        return switch (kind) {
+            case KIND_PARTNER_LINK -> PartnerDetailFragment.class;
+            case KIND_CONSENT_LINK -> ConsentDialogFragment.class;
+            case KIND_LINK_ITEM -> Context.class;
+            case KIND_STACK -> ChoiceItemFragment.class;
+            case KIND_SWITCH_ITEM -> SwitchItemHolder.class;
+            default -> ItemViewHolder.class;
+        };
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return switch (kind) {
+            case KIND_PARTNER_LINK, KIND_CONSENT_LINK -> String.class;
+            case KIND_LINK_ITEM -> LinkItem.class;
+            case KIND_STACK -> StackItem.class;
+            case KIND_SWITCH_ITEM -> SwitchItem.class;
+            default -> Function1.class;
+        };
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to onClick as before; only a value of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,8 +152,9 @@
         // Kind 0 takes a PartnerDetailFragment and a String, 1 a ConsentDialogFragment and a
         // String, 2 a Context and a LinkItem, 3 a ChoiceItemFragment and a StackItem, 4 a
         // SwitchItemHolder and a SwitchItem, and any other value an ItemViewHolder and a Function1.
+        // The constructor has already checked any non-null pair against these types.
         switch (kind) {
-            case 0 -> {
+            case KIND_PARTNER_LINK -> {
                 PartnerDetailFragment fragment = (PartnerDetailFragment) target;
                 String link = (String) payload;
                 Context context = fragment.getContext();
@@ -88,7 +171,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_CONSENT_LINK -> {
                 ConsentDialogFragment consentFragment = (ConsentDialogFragment) target;
                 String url = (String) payload;
                 try {
@@ -104,7 +187,7 @@
                     Log.e("b", "No a valid URL has been passed");
                 }
             }
-            case 2 -> {
+            case KIND_LINK_ITEM -> {
                  Context context = (Context) target;
                 LinkItem linkItem = (LinkItem) payload;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,7 +196,7 @@
                 intent.setData(Uri.parse(linkItem.url));
                 context.startActivity(intent);
             }
-            case 3 -> {
+            case KIND_STACK -> {
                 ChoiceItemFragment choiceFragment = (ChoiceItemFragment) target;
                 StackItem stackItem = (StackItem) payload;
                 Fragment fragment = choiceFragment.fragment;
@@ -145,7 +228,7 @@
 
                 }
             }
-            case 4 -> {
+            case KIND_SWITCH_ITEM -> {
                 SwitchItemHolder switchItemHolder = (SwitchItemHolder) target;
                 SwitchItem item = (SwitchItem) payload;
                 // Passes the item unchanged to the holder's listener; nothing is changed here
